Paged list screens keep asking for another page on every pull-up, even after the last page has been loaded. The base list has no way for a screen to say "that was everything", so each pull-up past the end fires a pointless request and leaves the user waiting on a spinner for nothing. Screens should be able to mark the list as complete so that further pull-ups end at once without loading. An empty list should count as complete. Pulling down, retrying or coming back to the screen should start from the beginning again and allow more pages.

Today `loadData` has two paths. A reset sets `currentPage` to zero and calls `onLoadStart`. Otherwise it goes straight on. Both paths end in `loadPage(loadMode)`. The pull-up listener always calls `loadData(false, LOAD_MODE_MORE)`, and `initListeners` puts the list in `Mode.BOTH`, so pull-up is always available. Nothing in the base class records whether another page exists. After the last page, every pull-up still reaches the subclass's `loadPage`. The subclass either sends a request that brings back nothing or has to repeat its own end-of-list check.

The point where the base class can act is `loadData`, because every load passes through it. I want a private flag that says whether more pages remain. It starts true, and every reset sets it back to true, next to the zeroing of `currentPage`. When the call is not a reset, the mode is `LOAD_MODE_MORE` and the flag is false, the method ends the pull animation with `refreshListView.onRefreshComplete()` and returns without calling `loadPage`. `handleNoNetwork` already ends a refused pull the same way, so this does not add a new pattern.

Subclasses set the flag through a protected setter, usually from their success handling once they know the page came back short. I also add a public query. The field and the method could share a name in Java, but I keep them apart, so the field becomes `morePagesAvailable` and the query is `hasMorePages()`.

I considered switching the pull mode away from `Mode.BOTH` once the end is reached. That would hide the pull-up gesture completely. This file only ever uses `Mode.BOTH`, and the names of the other mode constants differ between versions of the pull-to-refresh library, so I would be relying on an API the file does not use yet. I also considered a toast saying there is nothing more. That needs a new string resource, and a silent stop is enough for a small option.

`showNoRecord` is where a subclass says it has nothing to show, and one favourites screen probably calls it for an empty result. A list with no records clearly has no next page, so `showNoRecord` also clears the flag, and its comment says so. The next reset restores the flag, whether it comes from `onResume`, from pull-down through `reloadPage`, or from retry with `LOAD_MODE_REFRESH`. An empty screen can therefore still be refreshed.

A worked example: a subclass has loaded three pages, so `currentPage` is 3. On the third success it calls `setHasMorePages(false)`. Under the present lines, a pull-up calls `loadPage(LOAD_MODE_MORE)`. The subclass asks for a fourth page, gets nothing, and on success `currentPage` becomes 4 even though nothing was added. Under the new lines the same pull-up only completes the refresh. `loadPage` is not called and `currentPage` stays 3. A later pull-down or retry reaches `loadData` with reset true, which sets `currentPage` to 0 and the flag to true, and then calls `loadPage`. Pull-up works again after that.

Some edge cases. Subclasses that call neither the setter nor `showNoRecord` behave exactly as today, because the flag only turns false through the setter or through `showNoRecord`. The guard only checks `LOAD_MODE_MORE` on the non-reset path, so resets and refreshes always load. A pull-up can only happen after `initListeners` has run, and that only runs once `refreshListView` has been injected, so the new `onRefreshComplete` call has a view to act on. Failure handling is untouched. A failed pull-up does not change the flag, so the user can try again. The comments on the load modes and on `loadData` describe the old behaviour, so they need updating to mention the skipped pull-up.

A test should check four things. After `setHasMorePages(false)`, `loadData(false, LOAD_MODE_MORE)` does not reach `loadPage` and leaves `currentPage` alone. `loadData(true, ...)` afterwards reaches `loadPage` and reports `hasMorePages()` as true again. `showNoRecord` makes `hasMorePages()` false. A non-reset `LOAD_MODE_REFRESH` still loads even when the flag is false.

@@ -36,7 +36,7 @@
 {
     /**
      * Modes passed to loadPage: reset on each resume, refresh for pull-down or retry, and more for
-     * pull-up.
+     * pull-up. A pull-up is skipped once the subclass reports that the last page has been loaded.
      */
     public final static int LOAD_MODE_RESET = 0;
     public final static int LOAD_MODE_REFRESH = 1;
@@ -61,6 +61,11 @@
      * success.
      */
     protected int currentPage;
+    /**
+     * False once the subclass reports that the last page has been loaded; every reset sets it back
+     * to true.
+     */
+    private boolean morePagesAvailable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -133,17 +138,38 @@
     }
 
     /**
-     * A reset zeroes currentPage and fires onLoadStart before the subclass loads; without a reset
-     * the count carries on for the next page.
+     * A reset zeroes currentPage, allows further pages again and fires onLoadStart before the
+     * subclass loads; without a reset the count carries on for the next page, unless the last page
+     * has already been loaded, in which case a pull-up only ends the refresh animation.
      */
     protected void loadData(boolean reset, int loadMode)
     {
         if (reset)
         {
             currentPage = 0;
+            morePagesAvailable = true;
             onLoadStart();
         }
+        else if (loadMode == LOAD_MODE_MORE && !morePagesAvailable)
+        {
+            refreshListView.onRefreshComplete();
+            return;
+        }
         loadPage(loadMode);
+    }
+
+    /**
+     * Lets a subclass report, typically from its success handling, whether a further page exists.
+     * Passing false makes later pull-ups end without calling loadPage until the next reset.
+     */
+    protected void setHasMorePages(boolean hasMore)
+    {
+        morePagesAvailable = hasMore;
+    }
+
+    public boolean hasMorePages()
+    {
+        return morePagesAvailable;
     }
 
     protected abstract void loadPage(int loadMode);
@@ -178,11 +204,13 @@
     }
 
     /**
-     * Only reveals the no-record image and does not switch the flipper.
+     * Only reveals the no-record image and does not switch the flipper. With nothing to show there
+     * is no further page either, so pull-ups are skipped until the next reset.
      */
     protected void showNoRecord()
     {
         noRecordImage.setVisibility(View.VISIBLE);
+        morePagesAvailable = false;
     }
 
     protected void showContent()
